Readers can only move one chapter at a time through a book's catalog. Getting to a chapter several places away, or gathering the chapters that follow the current one so they can be loaded ahead of time, means chaining single-step lookups. Each of those rescans the whole chapter list. The only other option is the bare count of remaining chapters. The catalog should let callers step any number of chapters forward or back from a chapter id, and hand back a bounded run of the chapters that follow it. Today's previous, next and find lookups must keep returning exactly what they return now.

The catalog keeps an ordered `bookChapterList` and answers every question by id. `findChapter`, `previousChapter`, `nextChapter`, `isExist`, `hasMore` and `getChapterIndex` each contain their own copy of the same loop. Each walks the list, compares `chapter.id` with the requested id and acts on the first match. The only differences are what happens at the match and what comes back when nothing matches.

The navigation itself is narrow. `previousChapter` returns the element at `i - 1` when `i > 0`. `nextChapter` returns the element at `i + 1` when `i < count - 1`. There is no way to ask for the chapter two or five places away. There is also no way to ask for the chapters that come after the current one.

The program does want that information. The post detail screen checks `hasMore(chapterId) < 5`, which suggests it cares about having a handful of chapters ahead. It then calls `nextChapter`, and the reader calls `previousChapter` and `nextChapter` separately. Anything that wants the next several chapters has to feed each result's id back into `nextChapter`. Every call starts the scan from the beginning again, so taking k chapters ahead of position i costs roughly k full scans. The catalog already knows the position after one scan and could just read the neighbours from there.

The two single-step methods also carry some awkwardness. Both wrap a `get` in a try/catch that returns null on any exception. That is odd, because the index has already been bounds-checked on the line above, so the catch only hides mistakes. Both repeat the loop. They are really the offsets -1 and +1 of a more general question.

I plan to add one operation that steps a signed offset from a chapter id. Negative values move back, positive values move forward, and 0 gives the chapter itself. The result is null when the id is absent or the target falls outside the list. I will also add a second operation that returns up to `limit` chapters following the given id, in list order and excluding the chapter itself.

Once the offset step exists, `previousChapter` becomes the offset -1 and `nextChapter` the offset +1, and `findChapter` can read the element at the index `getChapterIndex` finds. All three then share one scan and one bounds check, a small private helper that returns null for a null list or an index outside `0..size-1`. The redundant try/catch goes away because the helper checks bounds explicitly.

I considered keeping the old loops and simply adding the new methods beside them, each with yet another copy of the scan. That would work, but it puts two more near-identical loops in a class that already has seven, and the new methods would duplicate logic that `getChapterIndex` already provides. Routing through `getChapterIndex` also pins down one rule for duplicate ids: the first match wins everywhere. That is the rule every existing loop already follows, so nothing shifts.

I also considered building an id-to-position map so lookups stop being linear. That changes how the model is filled and kept in sync. `BookApi` sorts `bookChapterList` in place after loading, and callers reach into the list directly, so a map could go stale. That is a different task. The class comment still says lookups scan linearly, and that stays true.

I am deliberately leaving `isExist`, `hasMore` and `getChapterNumber` alone. `isExist` has the special case of returning true for a null list. `getChapterNumber` has no null check and returns `-404` when nothing matches. Neither is part of this feature, and neither should change as a side effect.

The returned behaviour of the three rewritten methods must stay identical. Take ids [5,7,9]. Today `previousChapter(7)` matches at i = 1 and returns the element at 0, chapter 5. With the offset step, `getChapterIndex(7)` is 1, 1 + (-1) = 0, and the helper returns chapter 5.

`nextChapter(9)` today matches at i = 2, fails `i < count - 1` because 2 is not less than 2, and returns null. Under the offset step the target is 3, which is not below the size of 3, so the helper returns null as well. For an absent id, `getChapterIndex` gives -1 and the offset method returns null before adding anything, just as the old loops fell through to `return null`. A null list goes the same way, because `getChapterIndex` already returns -1 for it.

For the new operations on [5,7,9], stepping -2 from 9 gives index 0, chapter 5. Stepping 2 from 7 targets index 3 and gives null. Stepping 0 from 7 gives chapter 7, which matches `findChapter(7)`. Asking for the chapters after 5 with a limit of 5 finds index 0, sees 2 chapters available and takes min(2, 5) = 2, giving chapters 7 and 9. A limit of 1 gives only chapter 7. Starting from 9 leaves 0 available, so the result is an empty list. So does an absent id or a limit of 0 or below.

The list-returning method gives an empty, freshly allocated `ArrayList` rather than null in those cases. A caller can iterate it without checking, and a caller can modify it without touching `bookChapterList`. I use the explicit `new ArrayList<Chapter>()` form, since the file does not rely on newer syntax anywhere.

Arithmetic at the extremes needs care. For the offset step, `index + offset` with a huge positive offset overflows to a negative number, and a huge negative offset stays negative. Both are rejected by the helper's `index < 0` check, so neither can wrap into a valid position. For the run of following chapters, I avoid computing `index + 1 + limit`, which could overflow with a large limit and wrongly yield nothing. Instead I take the number of chapters actually available after the match, `size - index - 1`, and bound the loop by the smaller of that and `limit`.

The class comment needs a small correction. It lists the fallbacks as null, 0 or -1, and the new list method falls back to an empty list. It should also say that callers can step any distance or take a run of following chapters. The method comments on `previousChapter` and `nextChapter` stay accurate as written.

Tests should pin down several things on a list like [5,7,9]. Offsets -1 and +1 must match the old `previousChapter` and `nextChapter` results for every id, including the first, the last and an absent one. Offset 0 must equal `findChapter`. Stepping out of range in either direction must give null, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets. The following-chapters run needs checks for a limit smaller than, equal to and larger than what remains, for a limit of 0, for the last chapter, for an absent id and for a null `bookChapterList`. Another check should confirm that modifying the returned list leaves `bookChapterList` unchanged. A list with a repeated id would confirm that the first occurrence still governs both new operations.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's chapter list in order and answers position queries by chapter id. Each lookup
- * scans bookChapterList linearly, compares Chapter.id and acts on the first match. On a null list
- * or an absent id, the lookups fall back to null, 0 or -1, except that isExist returns true for a
- * null list.
+ * scans bookChapterList linearly, compares Chapter.id and acts on the first match. Besides the
+ * single neighbours, callers can step any number of chapters from an id or take a bounded run of
+ * the chapters that follow it. On a null list or an absent id, the lookups fall back to null, 0,
+ * -1 or an empty list, except that isExist returns true for a null list.
  */
 package com.calnelor.app.ojiasns.bar.model;
 
@@ -31,62 +32,34 @@
 	}
 
 	public Chapter findChapter(long chapterId) {
-		if (bookChapterList != null) {
-			for (int i = 0; i < bookChapterList.size(); i++) {
-				Chapter chapter = bookChapterList.get(i);
-				if (chapter.id == chapterId) {
-					return chapter;
-				}
-			}
+		return chapterAt(getChapterIndex(chapterId));
+	}
+
+	/**
+	 * Steps offset places from the chapter with the given id: negative offsets move back, positive
+	 * ones move forward and 0 gives the chapter itself. For ids [5,7,9], 9 with -2 gives chapter 5,
+	 * while 7 with 2, or any offset from an absent id, gives null.
+	 */
+	public Chapter chapterAtOffset(long chapterId, int offset) {
+		int index = getChapterIndex(chapterId);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return chapterAt(index + offset);
 	}
 
 	/**
 	 * Returns null when the id is first or absent. For ids [5,7,9], asking for 7 gives chapter 5.
 	 */
 	public Chapter previousChapter(long chapterId) {
-		if (bookChapterList != null) {
-			for (int i = 0; i < bookChapterList.size(); i++) {
-				Chapter chapter = bookChapterList.get(i);
-				if (chapter.id == chapterId) {
-					if (i > 0) {
-						try {
-							return bookChapterList.get(i - 1);
-						} catch (Exception e) {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+		return chapterAtOffset(chapterId, -1);
 	}
 
 	/**
 	 * For ids [5,7,9], 7 gives chapter 9, while 9 or an absent id gives null.
 	 */
 	public Chapter nextChapter(long chapterId) {
-		if (bookChapterList != null) {
-			int count = bookChapterList.size();
-			for (int i = 0; i < count; i++) {
-				Chapter chapter = bookChapterList.get(i);
-				if (chapter.id == chapterId) {
-					if (i < count - 1) {
-						try {
-							return bookChapterList.get(i + 1);
-						} catch (Exception e) {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+		return chapterAtOffset(chapterId, 1);
 	}
 
 	/**
@@ -154,4 +127,30 @@
 		return -1;
 	}
 
+	/**
+	 * Gives up to limit chapters that follow the chapter with the given id, in list order and
+	 * without the chapter itself. For ids [5,7,9], 5 with limit 5 gives chapters 7 and 9, 5 with
+	 * limit 1 gives chapter 7, and 9, an absent id or a limit below 1 gives an empty list.
+	 */
+	public ArrayList<Chapter> chaptersAfter(long chapterId, int limit) {
+		ArrayList<Chapter> result = new ArrayList<Chapter>();
+		int index = getChapterIndex(chapterId);
+		if (index < 0 || limit <= 0) {
+			return result;
+		}
+		int available = bookChapterList.size() - index - 1;
+		int take = Math.min(available, limit);
+		for (int i = 1; i <= take; i++) {
+			result.add(bookChapterList.get(index + i));
+		}
+		return result;
+	}
+
+	private Chapter chapterAt(int index) {
+		if (bookChapterList == null || index < 0 || index >= bookChapterList.size()) {
+			return null;
+		}
+		return bookChapterList.get(index);
+	}
+
 }
